UpNumberTextView loses track of its own value while it counts up. During the animation getRewardNumber returns whatever intermediate number is on screen, so code that doubles the reward mid-count doubles the wrong amount. A number set during a count is overwritten by the next frame, and a second count runs alongside the first, so both write to the same text.

The view should report the number it is heading for as soon as a count begins. The most recently set number should always win, whether it is set directly or by animation. Finished displays and the look of a single count should stay as they are.

The trouble starts with rewardNumber doing two jobs. It is what getRewardNumber hands out, and it is also what setNumber compares against and then writes into the text. The animation listener calls setNumber with every truncated frame, so for the length of a count the field holds a passing value, not the reward. Only when the fraction reaches 1 does it hold the intended number.

That matters because of how the view is used. The reward-doubling code reads getRewardNumber, multiplies it by two and passes the result straight to setNumberByAnimation. If that happens while an earlier count is still moving, the target of the new count is derived from a frame. The window is short, 250 ms, but the outcome is a wrong final number on a reward screen, not just a visual glitch.

Take a count to 500. calcStart gives 100, so at fraction 0.5 the frame is 100 + 400 * 0.5, which is 300. Today rewardNumber is 300 at that moment, the doubled value is 600, and the view settles on 600. With the target kept apart from the frame, getRewardNumber answers 500 at the same moment, the doubled value is 1000, and the view settles there.

The second weakness sits in the same lines. The animator is a local variable of setNumberByAnimate, so nothing can stop it once it starts. If setNumber(50) arrives when the count above shows 300, the text becomes 50 until the next frame overwrites it, and the view ends at 500. The same happens with 0, which setNumberByAnimation sets directly. Two animated calls in quick succession leave two animators alive, each pushing frames into the same text until the older one runs out.

I split the two jobs. rewardNumber stays the public field and becomes the number the view stands for, while a private shownNumber records what is drawn. A private showNumber takes over the repeat check and the setText call, and the frames go through it, so they no longer touch rewardNumber. In setNumberByAnimate the end value goes into rewardNumber before the animator is even built, so the answer is right from the first frame onwards.

The running animator moves into a field, and a small stopCountUp cancels it and clears the reference. Both setNumber and setNumberByAnimate call it first, which gives the rule that the latest number wins. I choose cancel over end deliberately: ending the old animator would push its final value to the text just before the new number replaces it, and that stale value has no business on screen. Cancelling leaves the last frame in place, and whoever called stopCountUp draws next.

One alternative is to keep a single field and have the doubling code remember its own amount. That would fix one caller and leave getRewardNumber misleading for the next one, and it would do nothing about overlapping animators. Another is to ignore new numbers while a count runs, but then the doubled reward would be dropped altogether. Making the view hold both facts is the smaller and more honest fix.

The frame callback must not go through setNumber any more. Since setNumber now stops the running count, a frame calling it would cancel its own animation and leave rewardNumber at the first frame. That is why the callback has to switch to showNumber together with the rest. I also assign the animator field before start, because start can deliver the first frame synchronously, and a text watcher reacting to that frame by setting a number should find the animator and be able to stop it.

The initial -1 needs care. Setting -1 on a fresh view changes nothing on screen today, because it equals the field's starting value, and the attribute reading in the constructor relies on that. shownNumber therefore starts at -1 as well, and the skip in showNumber behaves the same way for a fresh view. The comments that credit rewardNumber with that comparison have to point at shownNumber instead, and the class comment can no longer call setNumber the single write path.

What callers notice is confined to a count in progress: getRewardNumber and the public rewardNumber field give the target instead of the frame, and a newer number stops the older count. The signatures stay, as do the duration, the starting power of ten and the truncation. Calling setNumberByAnimation again with the number already displayed still replays the count. Code that deliberately polls the field to follow the frames would now see the target; I consider that unlikely, but it still has to be checked, along with any subclass that overrides setNumber expecting one call per frame.

A test should pin down the value and the text separately. After setNumberByAnimation(500), getRewardNumber should be 500 immediately, while the text is still somewhere between 100 and 500. Calling setNumber(50) mid-count should leave the text at 50 after well over 250 ms, and setting 0 through the animated call should hold in the same way. Starting a count to 1000 during the count to 500 should finish at 1000 with no frame of the first count appearing afterwards. Finally, a fresh view given -1 should keep its text untouched, which guards the shared starting value of the two fields.

@@ -1,8 +1,10 @@
 /*
- * Number text view that holds the shown value as a long and can count up to a new value. setNumber
- * is the single write path: it skips repeated values, renders the long as plain decimal text, and
- * the animation calls it on each frame. A count-up starts from the power of ten at or below the
- * target, so 3456 counts from 1000.
+ * Number text view that holds its value as a long and can count up to a new value. rewardNumber is
+ * the number the view stands for, shownNumber the one drawn right now; the two differ only while a
+ * count-up runs. showNumber is the single path to the text: it skips repeated values and renders
+ * the long as plain decimal text. At most one count-up runs at a time, and any number set later
+ * replaces it. A count-up starts from the power of ten at or below the target, so 3456 counts from
+ * 1000.
  */
 package com.mt.base.widgets;
 
@@ -17,10 +19,22 @@
 
 public class UpNumberTextView extends TypefaceNumberTextView {
     /**
-     * Holds -1 until a value is set; setNumber compares against it, so setting -1 first changes
-     * nothing on screen.
+     * Holds -1 until a value is set. During a count-up it already holds the target, never an
+     * intermediate frame.
      */
     public long rewardNumber = -1;
+
+    /**
+     * Number last written to the text. Starts at -1 like rewardNumber; showNumber compares against
+     * it, so setting -1 first changes nothing on screen.
+     */
+    private long shownNumber = -1;
+
+    /**
+     * The count-up started last, kept so that a newer number can stop it; null when there is none
+     * to stop.
+     */
+    private ValueAnimator runningAnim;
 
     public UpNumberTextView(Context context) {
         super(context);
@@ -40,7 +54,7 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             // Reads the first attribute of the RewardNumberTextView styleable by index. When that
-            // attribute is absent it yields -1, which matches rewardNumber and leaves the text
+            // attribute is absent it yields -1, which matches shownNumber and leaves the text
             // untouched.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RewardNumberTextView);
             try {
@@ -63,18 +77,50 @@
         return (long) Math.pow(10, (long) Math.log10(value));
     }
 
+    /**
+     * The number this view stands for: during a count-up that is already the target, not the
+     * intermediate value on screen.
+     */
     public long getRewardNumber() {
         return rewardNumber;
     }
 
+    /**
+     * Shows value at once. A count-up still running is stopped, so its later frames cannot
+     * overwrite the number set here.
+     */
     public void setNumber(long value) {
-        if (rewardNumber == value) {
+        stopCountUp();
+        rewardNumber = value;
+        showNumber(value);
+    }
+
+    /**
+     * Only path to the text, used by setNumber and by each animation frame. Leaves rewardNumber
+     * alone and skips a value that is already on screen.
+     */
+    private void showNumber(long value) {
+        if (shownNumber == value) {
             return;
         }
-        rewardNumber = value;
-        setText(String.valueOf(rewardNumber));
+        shownNumber = value;
+        setText(String.valueOf(shownNumber));
     }
 
+    /**
+     * Cancelling keeps the last drawn frame on screen; the caller decides what is shown next.
+     */
+    private void stopCountUp() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+    }
+
+    /**
+     * Counts up to value. getRewardNumber returns value as soon as this is called, and a count-up
+     * still running is replaced.
+     */
     public void setNumberByAnimation(long value) {
 
         // 0 is set directly because calcStart has no power of ten to offer for it.
@@ -86,9 +132,12 @@
     }
 
     /**
-     * Runs 250 ms and truncates each interpolated frame to a long before displaying it.
+     * Runs 250 ms and truncates each interpolated frame to a long before displaying it. Frames
+     * reach only the text; rewardNumber takes the end value before the first of them.
      */
     private void setNumberByAnimate(long start, long end) {
+        stopCountUp();
+        rewardNumber = end;
         ValueAnimator rewardNumberAnim = ValueAnimator.ofFloat(start, end);
         rewardNumberAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -97,10 +146,12 @@
                 // value, which cannot hold large longs exactly; at fraction 1 this yields end
                 // itself.
                 double _value = start + (end - start) * (double) animation.getAnimatedFraction();
-                setNumber((long) _value);
+                showNumber((long) _value);
             }
         });
         rewardNumberAnim.setDuration(250);
+        // Assigned before start, which may already deliver the first frame.
+        runningAnim = rewardNumberAnim;
         rewardNumberAnim.start();
     };
 }
